The three decompress paths in ZipUtil (extracting to a directory, reading into a list, and reading only named entries) each carry their own copy of the same loop. That loop reads an entry in BUFFER_SIZE chunks, counts the bytes and raises the "reach illegal eof" error when the count falls short of the recorded size. Any change to how entries are read or checked for truncation has to be made three times, and the copies can drift apart. Reading and checking an entry should live in one place, with results, exceptions and messages unchanged for every caller.

Every decompress path walks a ZipInputStream with getNextEntry. Each time it has to pull the current entry's bytes into some OutputStream. extractAll writes them to a BufferedOutputStream on the target file. decompressAsList and decompressWithEnv write them to a ByteArrayOutputStream. The loop is the same in all three: declare readed and total, allocate a byte array of BUFFER_SIZE, read until read returns a negative value, write each chunk and add it to total. After the loop, throw an EOFException if total is less than entry.getSize(). The only differences are the name of the ZipInputStream variable (zin or bzin), the name of the target stream, and how the string concatenation in the message is wrapped.

The message text is the same in all three: "reach illegal eof : [ZIP]/" plus the entry name plus " (idx." plus total plus ")". That means the whole loop, including the check, can become one private static method. It takes the ZipInputStream, the current ZipEntry and an OutputStream, and it throws IOException. I'll call it copyEntry and put it next to extractAll, since extractAll is the first place that uses it. Each of the three call sites then shrinks to a single call. The surrounding code stays as it is: mkdirs and opening the file in extractAll, flush and close afterwards, building a ZipEntryContent, and names.put.

I thought about a wider helper that also owns the output stream. For example, it could return a byte array for the two in-memory paths. But extractAll needs the bytes on disk, and it flushes and closes its own stream after the check. Splitting the helper by destination would bring back two copies of the loop. Passing the OutputStream in keeps one loop for all destinations, and each caller keeps control of the stream's lifetime exactly as now. I also leave the compress side alone. addToZip's loop runs in the other direction, reads from a file, stops on f.length() and throws a different message, so it does not share the same logic.

The comment in extractAll explains that getSize returns -1 when the header records no size, so the check cannot fire then. That comment belongs with the check, so it moves into the helper and stays true there. It now also covers the two in-memory paths, where the same holds.

Behaviour must not change, and I checked the order of effects. In extractAll the check ran before bout.flush() and bout.close(). With the helper the exception is still thrown from inside the call, before those two lines, so a truncated entry still leaves the stream unclosed, as it does today. In decompressAsList and decompressWithEnv the exception still comes before baos.flush(), so no ZipEntryContent is added and no map value is replaced. The buffer is still allocated once per entry with the current BUFFER_SIZE, so a change to that static takes effect on the next entry as before.

Two examples. First, a stored entry "a.txt" of 5 bytes with its size recorded, read through decompressAsList. Today the loop collects 5 bytes, 5 < 5 is false, and the list gets an entry named a.txt with 5 bytes. Through the helper the same bytes reach baos and the same entry is added. Second, an entry "b.bin" whose header says 10 but whose data stops after 4 bytes, passed to decompressWithEnv with "b.bin" as a key. Today the result is EOFException "reach illegal eof : [ZIP]/b.bin (idx.4)". The helper computes the same total and builds the same string. An entry with no recorded size returns -1 from getSize, so in both versions the check passes whatever total is.

There is nothing else to adjust. The helper is private, so the public methods that CodeVerifier and MetaInfoUtil call keep their signatures and results. OutputStream, EOFException, ZipEntry and ZipInputStream are already imported, so no new import is needed.

A test should round-trip a small archive through compressFiles and then through each of decompress, decompressAsList and decompressWithEnv. It should compare the extracted bytes with the originals, including a file larger than BUFFER_SIZE so the loop runs more than once. It should also check that decompressWithEnv leaves unmatched keys with their old values. A hand-built archive with a truncated stored entry should check that all three paths throw EOFException with the same message.

@@ -113,6 +113,27 @@
 		addToZipWithPrefix(f, "", zout);
 	}
 
+	/**
+	 * Copies the data of the current entry of zin to out in BUFFER_SIZE chunks
+	 * and checks that nothing is missing from it.
+	 */
+	private static void copyEntry(ZipInputStream zin, ZipEntry entry,
+			OutputStream out) throws IOException {
+		int readed;
+		long total = 0L;
+		byte[] buf = new byte[BUFFER_SIZE];
+		while ((readed = zin.read(buf)) >= 0) {
+			out.write(buf, 0, readed);
+			total += readed;
+		}
+		// getSize returns -1 when the header records no size, so the check then never
+		// fires; otherwise a shorter copy means a truncated entry.
+		if (total < entry.getSize()) {
+			throw new EOFException("reach illegal eof : [ZIP]/"
+					+ entry.getName() + " (idx." + total + ")");
+		}
+	}
+
 	private static void extractAll(ZipInputStream zin, File base)
 			throws IOException {
 		// entries must stay inside the base directory
@@ -137,20 +158,7 @@
 				newFile.getParentFile().mkdirs();
 				BufferedOutputStream bout = new BufferedOutputStream(
 						new FileOutputStream(newFile));
-				int readed;
-				long total = 0L;
-				byte[] buf = new byte[BUFFER_SIZE];
-				while ((readed = zin.read(buf)) >= 0) {
-					bout.write(buf, 0, readed);
-					total += readed;
-				}
-				// getSize returns -1 when the header records no size, so the check then never
-				// fires; otherwise a shorter copy means a truncated entry.
-				if (total < entry.getSize()) {
-					throw new EOFException(
-							"reach illegal eof : [ZIP]/" + entry.getName()
-									+ " (idx." + total + ")");
-				}
+				copyEntry(zin, entry, bout);
 				bout.flush();
 				bout.close();
 			}
@@ -304,17 +312,7 @@
 		while ((entry = bzin.getNextEntry()) != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			int readed;
-			long total = 0L;
-			byte[] buf = new byte[BUFFER_SIZE];
-			while ((readed = bzin.read(buf)) >= 0) {
-				baos.write(buf, 0, readed);
-				total += readed;
-			}
-			if (total < entry.getSize()) {
-				throw new EOFException("reach illegal eof : [ZIP]/"
-						+ entry.getName() + " (idx." + total + ")");
-			}
+			copyEntry(bzin, entry, baos);
 
 			baos.flush();
 			baos.close();
@@ -366,17 +364,7 @@
 			if (names.containsKey(key)) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-				int readed;
-				long total = 0L;
-				byte[] buf = new byte[BUFFER_SIZE];
-				while ((readed = bzin.read(buf)) >= 0) {
-					baos.write(buf, 0, readed);
-					total += readed;
-				}
-				if (total < entry.getSize()) {
-					throw new EOFException("reach illegal eof : [ZIP]/"
-							+ entry.getName() + " (idx." + total + ")");
-				}
+				copyEntry(bzin, entry, baos);
 				baos.flush();
 				baos.close();
 
